The lifecycle checks only prove that a state which should not be final has a move to some other state. Two states that can only move to each other pass, although a record that enters them can never finish. Please make the shared check in the status lifecycle tests also fail when a non-final state has no route, in however many steps, to one of the expected final states, and have the failure say which states are caught. Loops that do have a way out must still pass. Cover both situations with tests of the check itself, and leave the existing expectations in place.

The check helper computes stuck as the values that have no move to any different value, and compares that set with the expected terminals. That answers a local question: does this state have at least one exit? It does not answer what a lifecycle really needs, which is whether a record that sits in the state can ever be finished. An exit that leads only into a closed circle satisfies the present filter just as well as an exit that leads to completion.

A small example makes it concrete. Take four states, OPEN, LEFT, RIGHT and CLOSED, where OPEN moves to LEFT or CLOSED, LEFT moves to RIGHT, and RIGHT moves to LEFT. Today stuck comes out as the set holding only CLOSED, because LEFT and RIGHT each have a move to another value. With CLOSED as the expected terminal, OPEN to LEFT as the forward pair and LEFT to OPEN as the backward pair, every assertion holds and the helper returns normally. Yet nothing that enters LEFT ever reaches CLOSED.

The risk is relevant to the enums here. The programme test already pins that ACTIVE may become BLOCKED and that BLOCKED may not return to ACTIVE directly, so BLOCKED depends on some other move to get out. If someone narrows that move so that it only leads to another state that comes straight back, the terminal set stays COMPLETED and CANCELLED and the test stays green. The member states have a similar flavour, with DORMANT going to RE_ENGAGING and RE_ENGAGING going on to LEARNING.

I put the new requirement inside check instead of adding assertions for particular enums. Every call already passes the three things needed: all the values, the transition rule and the expected terminals. No signature has to change, no call has to opt in, and a lifecycle that later gets its own check call is covered too. An optional parameter would only let a caller forget it, and I see no lifecycle where being trapped is acceptable while a terminal set is declared.

For the search I work backwards from the terminals. leadingTo starts with the terminal set and repeatedly adds every value that has a move into the set, until a pass adds nothing. Walking forwards from each state would give the same answer, but it needs a visited set per starting point to survive loops. Growing one set handles loops naturally, and it must stop because the set only grows and the enum is finite. addAll returns false when nothing new arrives, which makes it a convenient loop condition.

On the example, the set begins as CLOSED. The first pass adds OPEN, since OPEN can move to CLOSED; LEFT and RIGHT can move only to each other, so they stay out. The second pass finds nothing, and the trapped list is LEFT and RIGHT. The helper then fails with a message that contains "no way to a terminal state from [LEFT, RIGHT]". If RIGHT may also move to CLOSED, the first pass adds OPEN and RIGHT, the second adds LEFT, and the trapped list is empty, so the same loop passes once it has an exit.

Self-moves need a moment's thought, because the file promises that they never influence the result. The existing filter skips them explicitly with it != from. In the backward search a candidate is by definition not yet in the set, while the move it is tested against must land in the set, so a state can never qualify by moving to itself. The promise still holds without a second comparison, and the file comment can say that it covers both searches.

The order of the assertions matters a little for readable failures. The comparison of terminal sets stays first, so a plain dead end is still reported as a terminal states mismatch, as it is now. Only when that set is right does the route check run, and then anything it reports really is a closed group of states instead of a dead end described a second time. The forward and backward pairs follow as before. I list the trapped states in the message text so that the wording does not depend on how the assertion library prints values.

The helper now has enough logic to deserve its own tests. A private enum with the four states above and a set of permitted pairs lets me run the real helper against both shapes. One test expects an AssertionError and looks for both trapped names in the message, which also shows that the failure comes from the new requirement and not from another assertion. The other adds the single pair RIGHT to CLOSED and expects no failure, which guards against a version that rejects loops as such.

What remains to be confirmed is that the real enums satisfy the stronger rule. I expect they do, since cancelling or retiring is probably open from most live states, but their transition rules live elsewhere and the run has to confirm it. If one fails, that is a finding about the lifecycle and not a reason to soften the check. I also update the comments beside the programme and contributor calls, because those calls now pin more: BLOCKED must have some way on to an ending, and with RETIRED as the sole final state every contributor state must lead there.

@@ -1,26 +1,45 @@
 /*
  * Checks the canTransitionTo rules of the status enums for programmes, objective lifecycles and
  * community records. The check helper finds the terminal states as the values with no move to any
- * other value and compares them with the expected set, then asserts one allowed move and one
- * refused move. Adding an enum value with no outgoing move therefore changes the terminal set and
- * fails the test. Self-moves are excluded from that search, so whether a state may move to itself
- * never affects the result.
+ * other value and compares them with the expected set. It then requires every remaining value to
+ * lead to a terminal state in one or more moves, so states that only move among themselves fail
+ * the test, and asserts one allowed move and one refused move. Adding an enum value with no
+ * outgoing move changes the terminal set and fails the test too. Self-moves count in neither
+ * search, so whether a state may move to itself never affects the result. The last two tests run
+ * the helper on a small made-up lifecycle with a loop in it.
  */
 package app.shared.domain
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class StatusLifecyclesTest {
     /**
-     * The forward pair must be allowed and the backward pair refused, and each pair is printed in
-     * the failure message.
+     * The given ends and every value that can get to one of them. The set grows backwards from the
+     * ends until a pass finds no further value, so loops between states do no harm.
+     */
+    private fun <T : Enum<T>> leadingTo(ends: Set<T>, values: Array<T>, can: T.(T) -> Boolean): Set<T> {
+        val leading = ends.toMutableSet()
+        do {
+            val found = values.filter { from -> from !in leading && leading.any { from.can(it) } }
+        } while (leading.addAll(found))
+        return leading
+    }
+
+    /**
+     * Every value must be terminal or lead to a terminal state. The forward pair must be allowed
+     * and the backward pair refused. Trapped states and each pair are printed in the failure
+     * message.
      */
     private fun <T : Enum<T>> check(values: Array<T>, can: T.(T) -> Boolean, terminals: Set<T>, forward: Pair<T, T>, backward: Pair<T, T>) {
         val stuck = values.filter { from -> values.none { it != from && from.can(it) } }.toSet()
         assertEquals(terminals, stuck, "terminal states")
+        val closing = leadingTo(terminals, values, can)
+        val trapped = values.filter { it !in closing }
+        assertTrue(trapped.isEmpty(), "no way to a terminal state from $trapped")
         assertTrue(forward.first.can(forward.second), "$forward")
         assertFalse(backward.first.can(backward.second), "$backward")
     }
@@ -35,7 +54,8 @@
         assertTrue(ProgrammeStatus.ACTIVE.canTransitionTo(ProgrammeStatus.BLOCKED))
         assertFalse(ProgrammeStatus.BLOCKED.canTransitionTo(ProgrammeStatus.ACTIVE))
         // Only COMPLETED and CANCELLED are dead ends; DESIGNING may move to SCHEDULED, and ACTIVE
-        // may not fall back to PROPOSED.
+        // may not fall back to PROPOSED. A BLOCKED programme must still have some way on to one of
+        // the two endings.
         check(ProgrammeStatus.values(), ProgrammeStatus::canTransitionTo, setOf(ProgrammeStatus.COMPLETED, ProgrammeStatus.CANCELLED),
             ProgrammeStatus.DESIGNING to ProgrammeStatus.SCHEDULED, ProgrammeStatus.ACTIVE to ProgrammeStatus.PROPOSED)
     }
@@ -71,8 +91,8 @@
         // and CANCELLED are final.
         check(CommunityStatus.values(), CommunityStatus::canTransitionTo, setOf(CommunityStatus.RETIRED, CommunityStatus.CANCELLED),
             CommunityStatus.APPROVED to CommunityStatus.PAUSED, CommunityStatus.PAUSED to CommunityStatus.APPROVED)
-        // Contributors have a single final state, RETIRED, and cannot step back from RECOGNISED to
-        // REVIEWED.
+        // Contributors have a single final state, RETIRED, so every other state must lead there,
+        // and they cannot step back from RECOGNISED to REVIEWED.
         check(ContributorLifecycle.values(), ContributorLifecycle::canTransitionTo, setOf(ContributorLifecycle.RETIRED),
             ContributorLifecycle.ACCEPTED to ContributorLifecycle.MAINTAINER_CANDIDATE, ContributorLifecycle.RECOGNISED to ContributorLifecycle.REVIEWED)
         // Events end in COMPLETED, CANCELLED or ARCHIVED, and a BLOCKED event cannot return to
@@ -94,4 +114,29 @@
         assertTrue(MemberLifecycleState.RE_ENGAGING.canTransitionTo(MemberLifecycleState.LEARNING))
         assertTrue(MemberLifecycleState.DORMANT.canTransitionTo(MemberLifecycleState.BANNED))
     }
+
+    private enum class Loop { OPEN, LEFT, RIGHT, CLOSED }
+
+    /** LEFT and RIGHT always move to each other and have no way out of their own. */
+    private val closedLoop = setOf(
+        Loop.OPEN to Loop.LEFT, Loop.OPEN to Loop.CLOSED,
+        Loop.LEFT to Loop.RIGHT, Loop.RIGHT to Loop.LEFT)
+
+    private fun checkLoop(moves: Set<Pair<Loop, Loop>>) {
+        check(Loop.values(), { next -> (this to next) in moves }, setOf(Loop.CLOSED),
+            Loop.OPEN to Loop.LEFT, Loop.LEFT to Loop.OPEN)
+    }
+
+    @Test
+    fun `a loop without a way out fails the check`() {
+        // Neither state is a dead end by itself, so only the search for a route can catch them.
+        val failure = assertFailsWith<AssertionError> { checkLoop(closedLoop) }
+        assertTrue(failure.message.orEmpty().contains("[LEFT, RIGHT]"), "${failure.message}")
+    }
+
+    @Test
+    fun `a loop with a way out passes the check`() {
+        // One exit is enough for both states: LEFT gets to CLOSED by way of RIGHT.
+        checkLoop(closedLoop + (Loop.RIGHT to Loop.CLOSED))
+    }
 }
